When a vertical drag on this layout ends, the release callback gets only the translation the view would have at that point. A quick flick and a slow drag that end at the same position look identical, so a listener cannot settle the view according to how the finger was moving.

Make the finger's vertical speed at release available to the release listener, in pixels per second with its direction. It must reflect movement on screen even while the view follows the finger. Existing listeners must keep compiling and receive the same translation values as before.

On `ACTION_UP`, `onTouchEvent` takes the distance from `lastY` to the current `rawY`, adds it to `translationY` and passes the sum to `finalTranslationListener`. That sum is a position and nothing else. A listener that has to choose between letting the view fall back and sending it further on can only compare the position with a threshold, so a short, fast flick is treated the same way as a hesitant drag of the same length.

Suppose `translationY` is 40 and the finger lifts at `rawY` 540 with `lastY` also 540. The listener receives 40 whether the finger covers the last stretch at 20 px every 10 ms or at 20 px every 200 ms. With the new lines it still receives 40, but during the callback `releaseVelocityY` is about 2000 in the first case and about 100 in the second. The exact figures depend on how `VelocityTracker` fits its samples.

A listener could hardly work this out itself from the values it gets, because they carry no timestamps and timing the callbacks would only approximate the event times. The layout has the events, and `VelocityTracker` is the platform's tool for this job, so the measurement belongs here.

I expose the speed as a property with a private setter and leave the callback signature alone. `finalTranslationListener` is typed as a function of one `Float`, and a second parameter would break every lambda with a named parameter and every function reference assigned to it. `LiveZennoRioScreenFragment` casts the parent of its `ownerLayout` to this class and probably assigns the listeners there. A separate velocity callback would also be compatible, but the listener that settles the view needs position and speed together, and two callbacks would force it to keep one until the other arrives. Setting `releaseVelocityY` just before the existing callback runs gives it both at once.

The next question is where to collect samples. A gesture can pass through `onInterceptTouchEvent`, `onTouchEvent` or both, depending on whether a child takes the down event and when the layout takes over. Sampling in those two methods would mean skipping a down event that reaches both and cleaning up in each of them. `dispatchTouchEvent` receives each event sent to this layout once, before that routing happens, so I sample there and then call `super`. The result of `super.dispatchTouchEvent` is returned unchanged, so the routing itself is not affected.

The coordinates need care. `VelocityTracker` reads the event's local coordinates, while the layout is usually being translated by its own listener during the drag. If the finger goes from `rawY` 500 to 520 to 540 and the view follows, the local `y` hardly changes and the tracker would report a speed near zero. I therefore copy the event, shift the copy by `event.rawY - event.y` so that its `y` is in screen coordinates, feed the copy to the tracker and recycle it. The event that goes on to `super` is never modified. Only the vertical axis needs this, because only the vertical velocity is read.

The tracker's lifetime follows the gesture. A down event drops any leftover tracker and resets `releaseVelocityY` to 0, so a speed from an earlier drag cannot leak into a later one. After an up or cancel event has been dispatched, the tracker is recycled. This has to come after the `super` call, because the release branch in `onTouchEvent` runs inside that call and still needs the samples. On cancel no velocity is computed, so the property keeps the 0 from the down event. The same holds for a tap that a child handles completely, since the release branch is then not reached.

The value is in pixels per second, positive when the finger moves down, which matches the sign of `translationY`. I cap it at the system's `scaledMaximumFlingVelocity`, as scrolling containers commonly do, so one odd sample cannot produce an absurd number. I do not turn slow speeds into 0, because what counts as a flick is the listener's decision. The velocity is read for the pointer at index 0, the same pointer that `event.rawY` describes. The header comment describes how the class handles a gesture, so it should mention the speed as well.

A test should send a fast and a slow drag with explicit event times that end at the same position, and check that both report the same final translation while `releaseVelocityY` differs clearly in size. It should also apply each reported translation to the view during the drag, because a mistake in the coordinate shift shows up only then. Further cases are an upward flick giving a negative value, and a new down event after a flick bringing the property back to 0.

@@ -3,6 +3,8 @@
  * the translationY the view would have after each move and on release, through two callbacks. It
  * never sets translationY itself, so the listeners must apply it. onInterceptTouchEvent records
  * the down position and sets lastY, which onTouchEvent then updates on each move.
+ * dispatchTouchEvent samples the finger's movement for the whole gesture, so that the release
+ * callback can read the vertical speed from releaseVelocityY.
  */
 package com.kwai.hisense.live.module.room.playmode.zennorio.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,15 @@
     private var parentVisibleRect: Rect? = null
     var targetTranslationListener: ((translateY: Float) -> Unit)? = null
     var finalTranslationListener: ((finalTranslationY: Float) -> Unit)? = null
+    /**
+     * Vertical finger speed at release in pixels per second, positive when moving down. It is set
+     * just before [finalTranslationListener] is called and goes back to 0 on the next down event.
+     */
+    var releaseVelocityY: Float = 0f
+        private set
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
 
     constructor(context: Context) : super(context)
@@ -34,6 +46,43 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action.and(0xff)
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            releaseVelocityY = 0f
+        }
+        trackMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        // onTouchEvent reads the tracker on release, so it is recycled only after dispatching.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which barely change while the view follows the
+        // finger, so it gets a copy shifted to screen Y.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun currentVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms, so the result is in pixels per second
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(pointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action.and(0xff)) {
@@ -79,6 +128,8 @@
             MotionEvent.ACTION_UP -> {
                 val dy = event.rawY - lastY
                 val finalTranslationY = translationY + dy
+                // Set before the callback so that the listener can read it.
+                releaseVelocityY = currentVelocityY(event.getPointerId(0))
                 finalTranslationListener?.invoke(finalTranslationY)
             }
         }
